Doctors can only move a patient to another group by swiping a row and going through the group picker. The screen already has the logic to blacklist a patient or restore one to "未分组", but no gesture reaches it, and a patient found by searching has no group action at all.

Let a long press on a patient, in the grouped list or the search results, offer moving to another group plus blacklisting or restoring, whichever fits. Ask for confirmation before blacklisting. After any move, open search results should reflect it. Tapping and swiping stay as they are.

The screen knows three ways to change a patient's group, but only one is reachable. The swipe handler stores the patient in currentPatient and opens MoveGroupActivity, and moveGroup finishes the job when a group has been picked. moveToDefaultGroup and moveToBlackMenu are complete, down to the toasts "已恢复" and "已拉黑" and the call to syncDocRels, yet they are private and nothing in the interface triggers them. The need is therefore mostly an entry point, plus some tidying so that the entry point is safe to add.

The cause is partly structural. Both methods take their patient from currentPatient, which a tap also overwrites, and they read it again inside onMsgSuccess. A caller has to set the field first and hope that it still holds the same patient when the server answers. That is tolerable for the picker, where the choice arrives later as an event and has to be matched with something stored. For an action that already has the patient in hand it is needless, so I pass the patient as an argument and let the callback keep it.

The first question is where the actions should appear. The swipe menu is the obvious candidate, but its items are made by a creator that receives a SwipeMenu rather than a patient. A second item there could not say "拉黑" for one row and "恢复" for another without the adapter supplying different view types. The search results also use a plain list with no swipe menu, so that route would leave half the problem unsolved. A long press works the same way in both lists and leaves the swipe gesture alone.

For the dialog I use the platform's AlertDialog with a short list of items. The first item is always "移动分组". The second depends on the patient: "恢复" if the patient's group id equals blackGroupId, otherwise "拉黑". Because the move is always at index 0, the click handler only has to check for that index and then look at the same inBlackGroup value that built the list, so the label and the action cannot disagree.

Take blackGroupId "7" and defaultGroupId "3". For a patient in group "5", the present gestures offer only the swipe to the picker. With the new lines, a long press shows "移动分组" and "拉黑"; choosing the second and confirming calls editPatientToGroup with "7", and on success the patient carries group id "7" and the blacklist's name. Long-pressing that patient again shows "移动分组" and "恢复", and choosing the latter sends "3" and ends with the toast "已恢复".

The group ids may still be null if no group with the expected name has been loaded. If blackGroupId is null, inBlackGroup is false and the second branch is skipped too, so the dialog holds only "移动分组". If the patient is blacklisted but defaultGroupId is null, "恢复" is likewise left out. An action that could only send a null group id to the server should not be shown. moveToFixedGroup also checks its groupId, so the method is safe whatever its caller does.

Blacklisting gets a confirmation because it is not fully reversible here. The patient's group id and name are overwritten, and restoring puts the patient in "未分组", not back in the earlier group. Someone in group "5" who is blacklisted and then restored ends up in "3". Restoring is the gentler direction, so it runs straight away, and the ordinary move already has the picker as a second step.

In the grouped list the long press arrives with a flat position that counts headers and group rows as well as patients. getExpandableListPosition turns that into a packed position, and getPackedPositionType says whether it is a child. I do this from the position rather than the id, because the id passed to an item long-click listener is the adapter's combined id, not a packed position. For anything other than a child the listener returns false, so a long press on a group title or on the header opens no dialog. In the search results the position maps straight into searchList, just as the existing click listener there uses it.

The recent-patients list in the header stays without a long press. Its entries probably come from a server request rather than from the local database, and every move ends by saving the whole Patient through PatientDao.updatePatient. Saving an object that may carry fewer fields than the stored record could damage that record. The grouped and search lists both work with local records, so they do not carry that risk.

Folding the two fixed-group methods into one is what keeps this manageable. They differ only in the target id, the target name and the toast, so moveToFixedGroup takes those along with the patient. The waiting text "正在修改分组" and the syncDocRels call apply to both already and remain. I leave moveGroup separate: it shows a different waiting text and does not sync the relations, and folding it in would either change that or require more switches than the sharing is worth.

Opening the picker now happens from two places, so it moves into openMoveGroup. It still sets currentPatient before starting the activity, still passes the "groupId" extra and still uses request code 123, so the swipe behaves as it does today. The field has to remain for this flow because moveGroup reads it when the choice comes back. The blacklist and restore actions no longer touch it.

A move can now start from the search results, which raises a question that the swipe never did. reflashData rebuilds the grouped list, but that list is hidden while a search is open. I add reflashAfterMove, which calls reflashData and then, if the search list is visible, runs the local search again for the text in the box. Both kinds of move use it. If the query leaves out blacklisted patients, which still has to be checked, the patient would disappear from the results and the usual no-match toast could follow, which would at least be a truthful answer.

Failure handling stays as it is. The local record is changed only inside onMsgSuccess, so a refused move leaves the stored group alone, and since the search is rerun only from there too, a failure does not disturb the list on screen. A failed relation sync after a successful move is still only logged.

A test should pin down the choice of actions for four cases: an ordinary patient, a blacklisted one, no blacklist group loaded, and a blacklisted patient with no default group loaded. It should check that cancelling the confirmation sends nothing, that confirming sends the blacklist id for the pressed patient, and that a long press on a group title opens no dialog. On a device I would also try a slow horizontal swipe, to be sure the swipe list cancels the long press once the row starts to slide; it probably does, but that depends on the library.

@@ -2,6 +2,7 @@
  * Shows a doctor's patients in a pull-to-refresh expandable list grouped by patient group, with a
  * swipe action for moving a patient to another group, a header list of patients from the last 24
  * hours, and a flat search list that takes the grouped list's place while the search box has text.
+ * A long press on a patient in the grouped or search list offers move, blacklist and restore.
  * Data goes from the server through PatientTask into the local PatientDao database, and
  * reflashData rebuilds the groups from that database into the expandable adapter. A pull-down
  * refresh stores the groups with getGroupValue, then pages through patients with getPatientsValue
@@ -12,6 +13,8 @@
 package com.lorvito.doctor.ui.fragment.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -77,8 +80,9 @@
 
   private Activity context;
   /**
-   * Patient last tapped or swiped. The swipe action sets it before opening MoveGroupActivity, and
-   * moveGroup later applies the chosen group to whatever patient is stored here.
+   * Patient last tapped or last sent to the group picker. openMoveGroup sets it before opening
+   * MoveGroupActivity, and moveGroup later applies the chosen group to whatever patient is stored
+   * here. Blacklisting and restoring do not use it.
    */
   private Patient currentPatient;
 
@@ -186,12 +190,7 @@
         switch (index) {
           case 0:
             //移动分组
-            currentPatient = (Patient) expandAdapter.getChild(groupPosition, childPosition);
-            Intent intent = new Intent(getActivity(), MoveGroupActivity.class);
-            intent.putExtra("groupId", currentPatient.getGroupId());
-            // Request code 123. The actual move is done by moveGroup when a PatientGroupEvent
-            // arrives, using the currentPatient stored just above.
-            startActivityForResult(intent, 123);
+            openMoveGroup((Patient) expandAdapter.getChild(groupPosition, childPosition));
             break;
         }
         return false;
@@ -205,6 +204,20 @@
         currentPatient = (Patient) expandAdapter.getChild(groupPosition, childPosition);
         PatientMainPageActivity.start(context, currentPatient.getPatientId());
         return false;
+      }
+    });
+    swipExpandableLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The flat position also counts header and group rows; only patient rows have actions.
+        long packed = swipExpandableLV.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+          return false;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        showPatientActions((Patient) expandAdapter.getChild(groupPosition, childPosition));
+        return true;
       }
     });
     topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +257,15 @@
       }
     });
 
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPatientActions(searchList.get(position));
+        return true;
+      }
+    });
+
     ptrSwipExpandableLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -328,13 +350,71 @@
   }
 
   /**
-   * Moves currentPatient into the group reflashData found under "未分组", and does nothing if no
-   * patient is selected. After the server accepts the move, it updates and saves the local record,
-   * redraws, then pushes the relations with syncDocRels, which only logs a failure.
-   */
-  private void moveToDefaultGroup() {
-    if (currentPatient != null)
-      PatientTask.editPatientToGroup(defaultGroupId, currentPatient.getPatientId(), new ApiCallBack2() {
+   * Shows the group actions for a long-pressed patient. A blacklisted patient can be restored and
+   * any other patient can be blacklisted, but only once the target group has been loaded.
+   */
+  private void showPatientActions(final Patient patient) {
+    final boolean inBlackGroup = blackGroupId != null && blackGroupId.equals(patient.getGroupId());
+    List<String> actions = new ArrayList<String>();
+    actions.add("移动分组");
+    if (inBlackGroup && defaultGroupId != null)
+      actions.add("恢复");
+    else if (!inBlackGroup && blackGroupId != null)
+      actions.add("拉黑");
+
+    new AlertDialog.Builder(context)
+        .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Index 0 is always the move; a second item is restore or blacklist.
+            if (which == 0)
+              openMoveGroup(patient);
+            else if (inBlackGroup)
+              moveToFixedGroup(patient, defaultGroupId, defaultGroupName, "已恢复");
+            else
+              confirmBlacklist(patient);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Asks first, because blacklisting overwrites the patient's group and a later restore leads to
+   * "未分组", not back to the earlier group.
+   */
+  private void confirmBlacklist(final Patient patient) {
+    new AlertDialog.Builder(context)
+        .setMessage("确定将该患者加入黑名单吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            moveToFixedGroup(patient, blackGroupId, blackGroupName, "已拉黑");
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the group picker with request code 123. The actual move is done by moveGroup when a
+   * PatientGroupEvent arrives, using the currentPatient stored here.
+   */
+  private void openMoveGroup(Patient patient) {
+    currentPatient = patient;
+    Intent intent = new Intent(getActivity(), MoveGroupActivity.class);
+    intent.putExtra("groupId", patient.getGroupId());
+    startActivityForResult(intent, 123);
+  }
+
+  /**
+   * Moves the patient into the blacklist or the default group, and does nothing if that group has
+   * no id yet. After the server accepts the move, it updates and saves the local record, redraws,
+   * then pushes the relations with syncDocRels, which only logs a failure.
+   */
+  private void moveToFixedGroup(final Patient patient, final String groupId, final String groupName,
+      final String doneText) {
+    if (groupId != null)
+      PatientTask.editPatientToGroup(groupId, patient.getPatientId(), new ApiCallBack2() {
         @Override
         public void onStart() {
           super.onStart();
@@ -350,11 +430,11 @@
         @Override
         public void onMsgSuccess(Object resultMsg) {
           super.onMsgSuccess(resultMsg);
-          showToast("已恢复");
-          currentPatient.setGroupId(defaultGroupId);
-          currentPatient.setGroupName(defaultGroupName);
-          PatientDao.updatePatient(context, currentPatient);
-          reflashData();
+          showToast(doneText);
+          patient.setGroupId(groupId);
+          patient.setGroupName(groupName);
+          PatientDao.updatePatient(context, patient);
+          reflashAfterMove();
           //将分组状态上传
           ConsultationTask.syncDocRels(new ApiCallBack2() {
             @Override
@@ -369,46 +449,19 @@
   }
 
   /**
-   * Same flow as moveToDefaultGroup, but targets the group reflashData found under "黑名单".
-   */
-  private void moveToBlackMenu() {
-    if (currentPatient != null)
-      PatientTask.editPatientToGroup(blackGroupId, currentPatient.getPatientId(), new ApiCallBack2() {
-        @Override
-        public void onStart() {
-          super.onStart();
-          showWaitDialog("正在修改分组");
-        }
-
-        @Override
-        public void onFinish() {
-          super.onFinish();
-          hideWaitDialog();
-        }
-
-        @Override
-        public void onMsgSuccess(Object resultMsg) {
-          super.onMsgSuccess(resultMsg);
-          showToast("已拉黑");
-          currentPatient.setGroupId(blackGroupId);
-          currentPatient.setGroupName(blackGroupName);
-          PatientDao.updatePatient(context, currentPatient);
-          reflashData();
-          //将分组状态上传
-          ConsultationTask.syncDocRels(new ApiCallBack2() {
-            @Override
-            public void onMsgFailure(String message) {
-              Logger.e("Test", "分诊同步错误:" + message);
-            }
-          });
-        }
-      });
+   * Redraws the groups after a move and, while search results are showing, runs the search again
+   * so that they match the saved record.
+   */
+  private void reflashAfterMove() {
+    reflashData();
+    if (listView.getVisibility() == View.VISIBLE)
+      searchPatients();
   }
 
   /**
    * Sends the move to the server first. Only on success are the local record and the list updated,
-   * so a failed request leaves local data unchanged. Unlike the two methods above, it does not
-   * call syncDocRels.
+   * so a failed request leaves local data unchanged. Unlike moveToFixedGroup, it does not call
+   * syncDocRels.
    */
   private void moveGroup(final Group group) {
     PatientTask.editPatientToGroup(group.getGroupId(), currentPatient.getPatientId(), new ApiCallBack2() {
@@ -430,7 +483,7 @@
         currentPatient.setGroupId(group.getGroupId());
         currentPatient.setGroupName(group.getGroupName());
         PatientDao.updatePatient(getActivity(), currentPatient);
-        reflashData();
+        reflashAfterMove();
       }
     });
   }
